The client screen handler trusts whatever tile entity it finds at the requested position. If the block was broken or replaced between the server's request and the client handling it, the teleporter, keyboard and siren screens either get a null tile, which probably fails later inside the screen, or the cast throws a ClassCastException. An unrecognised ID also closes whatever screen the player has open. A stale or bad request should be ignored instead: no screen opens, nothing throws, and the player's current screen stays as it is. The research and welcome screens must keep working exactly as now.

Today getGui reads the tile entity at pos for every ID and then switches. For GUI_TELE, GUI_KEY and GUI_SIREN it casts that tile straight to MartianTeleporterTileEntity, MartianKeyboardTileEntity or SirenTileEntity and hands it to the screen. The existing comment already admits the two bad outcomes. A tile of another type throws ClassCastException. A null tile passes the cast and goes into the screen constructor. For any ID outside the switch, getGui returns null, and openGui passes that null to func_147108_a, which replaces, and so closes, the current screen.

These are not unlikely cases. The request is a packet built on the server from a position and an ID: the keyboard, teleporter and siren blocks send their own pos, and the packet handler calls openGui with the client player. By the time the client handles it, the block may already be gone, for example broken by another player or by an explosion. The chunk may also not hold the tile on the client yet, so func_175625_s gives null. Another block with its own tile entity could even stand there now. None of this is the player's fault, so it should not crash the handler or pass a half-valid screen.

I want the type check to sit next to each cast, as an instanceof test on te before the screen is built. instanceof is false for null, so one test covers both the missing tile and the wrong type. When it fails, that case returns null and builds no screen. That reuses the "no screen" value getGui already returns for unknown IDs, so there is one signal instead of two. I could catch ClassCastException in openGui instead, but that would still let a null tile through. It would also hide a cast error coming from a screen constructor, which is a different bug.

openGui then has to treat null as "do nothing" rather than as a screen. It keeps the result of getGui in a local, returns early when it is null, and only otherwise calls func_147108_a. That is where the caller-visible change lands. An unknown ID no longer closes the open screen, and a stale tile request leaves it alone too. I think that is what anyone would expect from a request that cannot be served, and no current caller sends an ID outside 0 to 4, so nothing valid depends on the closing behaviour. The comment above the call talks about a ClassCastException leaving the screen as it was. That is no longer the path, so I rewrite it. The comment after the switch, which says openGui passes null on as the screen, also becomes false and gets rewritten. The Javadoc on getGui gains a sentence about the null return for a missing or mismatched tile.

The research and welcome cases do not change. They still ignore te and build their screens with the same titles. The lookup and the println of te still run for every ID as before. The teleporter screen keeps its "Research" title; changing it is outside this task. The constants and the public openGui signature stay the same, so the block classes, the diary item, the mob events and the packet handler all compile and behave as before for valid requests.

Two examples with their values. A GUI_KEY request arrives for a pos where the keyboard was just broken, so te is null. Today the cast of null succeeds and KeyboardScreen is built around a null tile. From now on the instanceof test fails, getGui returns null, openGui returns, and the current screen, often none, stays. A GUI_TELE request finds a SirenTileEntity at pos. Today the cast throws ClassCastException out of openGui. From now on getGui returns null and nothing happens.

A third case is an ID of 7. Today getGui returns null and func_147108_a(null) closes whatever was open. From now on openGui sees the null and leaves the screen untouched.

A test should check four things. Each tile-based ID with a null te gives no screen. Each tile-based ID with a mismatched tile gives no screen and no exception. Each tile-based ID with the right tile still builds its screen. IDs 0 and 4 still open their screens whatever sits at pos.

@@ -40,7 +40,9 @@
 	public static final int GUI_WELCOME = 4;
 
     /**
-     * Only IDs 1 to 3 use pos, and their screens receive the tile entity found there.
+     * Only IDs 1 to 3 use pos, and their screens receive the tile entity found there. If that tile
+     * is missing or is not of the type the screen expects, no screen is built and null is returned,
+     * as it is for an ID outside 0 to 4.
      */
     @OnlyIn(Dist.CLIENT)
     private static Screen getGui(int guiID, BlockPos pos, PlayerEntity player) {
@@ -49,24 +51,41 @@
     	System.out.println(te);
         switch(guiID) {
             case GUI_RESEARCH: return new ResearchDiaryScreen(new StringTextComponent("Research"));
-            // Cases GUI_TELE to GUI_SIREN cast the tile entity at pos: a tile of another type throws
-            // ClassCastException, while null passes the cast into the screen.
-            case GUI_TELE: return new MartianTeleporterScreen(new StringTextComponent("Research"), (MartianTeleporterTileEntity) te);
-            case GUI_KEY: return new KeyboardScreen(new StringTextComponent("Keyboard Gui"), (MartianKeyboardTileEntity) te);
-            case GUI_SIREN: return new SirenScreen(new StringTextComponent("Siren Gui"), (SirenTileEntity) te);
+            // Cases GUI_TELE to GUI_SIREN only cast the tile entity at pos once it is known to be of
+            // the screen's type. A missing tile (the block was broken or is not loaded yet) or a
+            // tile of another type builds no screen.
+            case GUI_TELE:
+                if (!(te instanceof MartianTeleporterTileEntity)) {
+                    return null;
+                }
+                return new MartianTeleporterScreen(new StringTextComponent("Research"), (MartianTeleporterTileEntity) te);
+            case GUI_KEY:
+                if (!(te instanceof MartianKeyboardTileEntity)) {
+                    return null;
+                }
+                return new KeyboardScreen(new StringTextComponent("Keyboard Gui"), (MartianKeyboardTileEntity) te);
+            case GUI_SIREN:
+                if (!(te instanceof SirenTileEntity)) {
+                    return null;
+                }
+                return new SirenScreen(new StringTextComponent("Siren Gui"), (SirenTileEntity) te);
             case GUI_WELCOME: return new WelcomeScreen(new StringTextComponent("Welcome"));
         }
 
-        // Any other ID gives null, which openGui passes on as the screen.
+        // Any other ID gives null as well, and openGui then leaves the current screen alone.
         return null;
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void openGui(int guiID, BlockPos pos, PlayerEntity player) {
         System.out.println(guiID);
-        // getGui runs before the current screen is replaced, so a ClassCastException from a
-        // mismatched tile leaves the open screen as it was.
-        Minecraft.func_71410_x().func_147108_a(getGui(guiID, pos, player));
+        Screen screen = getGui(guiID, pos, player);
+        if (screen == null) {
+            // Unknown ID, or the tile at pos is gone or of another type: the request is stale or
+            // invalid, so the open screen stays as it was instead of being closed.
+            return;
+        }
+        Minecraft.func_71410_x().func_147108_a(screen);
     }
 
 }
